A product row binds four different quantity widgets (the plain number view, the cart view, the promotion view and the section view), but the holder gives no help in deciding which one a row shows. Every adapter that reuses the holder has to hide the other three itself, and a recycled row can easily end up with two quantity controls visible, or with one left over from a different product type. The holder should offer one way to say which kind of quantity control a row uses, so that exactly that one is shown and the rest are hidden.

The holder's constructor only looks up views and casts them. It binds mNumberView, mNumberCartView, mNumberPromotionView and mNumberSectionView side by side. The comment on those fields says plainly that the class does not choose which one a row uses. The header repeats that no visibility is set here. So the choice of quantity control is spread over every caller. ProductViewHolder extends this class, and it is probably one of several places that toggle these four widgets by hand.

The weakness is not in the lookups but in what is left undone. Picking a quantity widget is really one decision with four outcomes, plus "none". Today a caller has to express it as four separate setVisibility calls. Forget one and a recycled row shows two steppers, because the widget from the previous binding keeps its VISIBLE state. That is a view-recycling bug waiting to happen, and it belongs in the holder because the holder is what owns all four references.

I will model the choice as a small public enum nested in the holder, QuantityMode, with NONE, NUMBER, CART, PROMOTION and SECTION. A boolean flag per widget would let callers ask for an impossible mix. Passing a View directly would push the mapping back to the caller. The enum makes "exactly one or none" the only thing that can be said. On top of it sit two methods. getQuantityView maps a mode to the bound field. showQuantityView makes that field VISIBLE, sets the other three GONE, and returns the visible one so the caller can go on to set its count or listener. The visibility update goes through a tiny private static helper, so each of the four widgets is handled the same way.

I considered applying a default mode in the constructor. I am leaving construction untouched instead. The header promises construction sets no visibility, and existing subclasses probably rely on the layout's own defaults until they bind. Calling showQuantityView from the constructor would silently hide widgets that callers expect to see. The new method is opt-in, and nothing changes for code that never calls it.

Some edge cases matter. findViewById yields null when a layout lacks an id, and not every product layout is likely to carry all four quantity widgets. The helper therefore skips null views instead of calling setVisibility on them. If the requested widget is itself missing, getQuantityView returns null, every present widget is hidden, and showQuantityView returns null. A null mode is treated like NONE: getQuantityView returns null for it, so all widgets end up GONE. I use GONE rather than INVISIBLE so a hidden stepper does not keep reserving space in the row.

The comparison in the helper is by reference, view == active. That is exactly right here, since active is one of the same four fields being iterated. I assume NumberView, NumberCartView, NumberPromotionView and NumberSectionView are View subclasses. The existing casts from findViewById suggest so, and returning them as View depends on it. That should be confirmed when the code compiles against the widget module.

Two comments become false and must be mended. The class header says no visibility is set here and all display logic lives in the reading code. I will narrow it so it says construction only binds, and that choosing the quantity widget is the one piece of display logic kept in the holder. The field comment that says the class does not choose which widget a row uses will instead point to showQuantityView and note that construction leaves visibility as the layout sets it. The comment about the NumberPromotionView and NumberSectionView ids stays accurate and needs no change.

To make this concrete, take a layout that has all four widgets, all visible by default. Today, after construction, all four remain VISIBLE until the caller intervenes. With the new method, showQuantityView(QuantityMode.CART) leaves only number_cart_view VISIBLE and sets number_view, NumberPromotionView and NumberSectionView to GONE. It returns mNumberCartView. Now take a layout without a NumberPromotionView id, where mNumberPromotionView is null. showQuantityView(QuantityMode.PROMOTION) hides the three widgets that exist and returns null, and it throws no NullPointerException. showQuantityView(QuantityMode.NONE) hides whatever is present and also returns null.

A test should pin down several things. For each mode, exactly the matching widget is VISIBLE and the others are GONE. Calling with one mode and then another on the same holder flips the visibility correctly, which is the recycling case. Null widgets are tolerated. A null mode behaves like NONE. The return value is the same instance as the corresponding public field. A final check should confirm that merely constructing the holder leaves every widget's visibility as inflated.

@@ -1,7 +1,8 @@
 /*
  * Looks up the views of a product list item and exposes them as public fields for other code to
- * fill. It only binds: no text, image, listener or visibility is set here, so all display logic
- * lives in the code that reads these fields. The layout must give each id the widget type used in
+ * fill. Construction only binds: no text, image, listener or visibility is set there. The one piece
+ * of display logic kept here is choosing which of the four quantity widgets a row shows; everything
+ * else lives in the code that reads these fields. The layout must give each id the widget type used in
  * its cast, or construction fails with a ClassCastException.
  */
 package com.biz.ui.holder;
@@ -21,6 +22,17 @@
 
 public class BaseProductViewHolder extends BaseViewHolder {
 
+    /**
+     * The kinds of quantity control a product row can show. NONE hides all four.
+     */
+    public enum QuantityMode {
+        NONE,
+        NUMBER,
+        CART,
+        PROMOTION,
+        SECTION
+    }
+
     public ImageView mIcon;
     public ImageView mLogo;
     public TextView mTvTitle;
@@ -34,8 +46,8 @@
     public TextView promotionTag;
     public CheckBox mCheckBox;
     /**
-     * Four quantity widgets of different types are looked up side by side; this class does not
-     * choose which one a row uses.
+     * Four quantity widgets of different types are looked up side by side. Construction leaves
+     * their visibility as the layout sets it; call showQuantityView to show exactly one of them.
      */
     public NumberView mNumberView;
     public NumberCartView mNumberCartView;
@@ -74,4 +86,46 @@
         buyNow = (TextView) findViewById(R.id.buy_now);
         NumberCoverExemptionView = (TextView) findViewById(R.id.NumberCoverExemptionView);
     }
+
+    /**
+     * Returns the quantity widget bound for the given mode, or null for NONE, for a null mode, or
+     * when the layout has no view with that id.
+     */
+    public View getQuantityView(QuantityMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case NUMBER:
+                return mNumberView;
+            case CART:
+                return mNumberCartView;
+            case PROMOTION:
+                return mNumberPromotionView;
+            case SECTION:
+                return mNumberSectionView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the widget for the given mode visible and hides the other three, so a recycled row
+     * never shows two quantity controls at once. Widgets missing from the layout are skipped.
+     * Returns the widget that is now visible, or null if none is.
+     */
+    public View showQuantityView(QuantityMode mode) {
+        View active = getQuantityView(mode);
+        setQuantityVisibility(mNumberView, active);
+        setQuantityVisibility(mNumberCartView, active);
+        setQuantityVisibility(mNumberPromotionView, active);
+        setQuantityVisibility(mNumberSectionView, active);
+        return active;
+    }
+
+    private static void setQuantityVisibility(View view, View active) {
+        if (view != null) {
+            view.setVisibility(view == active ? View.VISIBLE : View.GONE);
+        }
+    }
 }
